When page folders are deleted by chapter id and the last downloaded chapter of a title goes, an empty folder for that title stays in app storage. These leftovers pile up as users download and remove titles. Once no chapter content remains for a title, its folder should go too, whichever cleanup path deleted the chapters. Titles that still hold other chapters must keep their folder and its content.

`deleteDownloadedChaptersPages` and `deleteDownloadingChaptersPages` have the same body. With a non-empty `chapterIds`, each one builds the path of every chapter folder and calls `deleteRecursively()` on those that exist. With a null or empty list, each deletes the whole title folder. The first branch never looks at the title folder afterwards, so removing every chapter by id does not end in the same state as removing the title.

Take a title folder t1 that holds only c1 and c2. Today, `("t1", ["c1", "c2"])` removes both chapter folders and leaves t1 empty on disk, while `("t1", null)` removes t1 itself. With the new behaviour both calls leave nothing behind. For `("t1", ["c2"])` the result stays as it is now: c2 goes, and t1 remains with c1 inside.

After the loop I call `File.delete()` on the title path. That call removes a directory only when it is empty and otherwise returns false, so the file system itself protects the remaining chapters. Using `deleteRecursively()` there, as the other branch does, would wipe chapters that nobody asked to delete. Listing the folder first and deleting it if the list is empty would add a gap between the check and the deletion, and would gain nothing. I ignore the return value because false is the normal outcome when other chapters remain or the folder does not exist.

The rule has to hold for both methods, because the expiry cleanup deletes its pages through `deleteDownloadingChaptersPages` with the title id and a list of chapter ids. Writing the same step into two identical bodies would invite them to drift apart, so the public method now delegates to the internal one, and the rule lives in one place. Both signatures stay the same, and so does the meaning of a null or empty list. The comment that says `["c2"]` deletes only c2's folder is no longer the full story, so it has to mention the title folder as well.

A few edge cases matter. If a listed chapter has no folder, the loop skips it as before, but an empty title folder left over from an earlier deletion is still cleaned up. Any stray file inside the title folder keeps it alive, which is the cautious result. A download of the same title that starts during cleanup probably creates its parent directories before writing, but that still has to be checked in the page download code. A test should use a temporary directory and pin down three results through both methods: deleting all chapters by id removes the title folder, deleting one of two keeps the folder and the other chapter's pages, and a null list still removes everything for the title.

@@ -184,30 +184,9 @@
 
     override fun deleteDownloadedChaptersPages(titleId: String, chapterIds: List<String>?) {
         // A null or empty list does not mean "delete nothing". It removes the whole title folder.
-        // For example, ("t1", null) deletes the folder for t1, while ("t1", ["c2"]) deletes only
-        // c2's folder.
-        if (!chapterIds.isNullOrEmpty()) {
-            chapterIds.forEach { chapterId ->
-                val chapterFolderPath = FileUtils.buildDownloadedChapterPath(
-                    application,
-                    titleId,
-                    chapterId
-                )
-                val file = File(chapterFolderPath)
-                if (file.exists()) {
-                    file.deleteRecursively()
-                }
-            }
-        } else {
-            val chapterFolderPath = FileUtils.buildDownloadedChapterPath(
-                application,
-                titleId,
-            )
-            val file = File(chapterFolderPath)
-            if (file.exists()) {
-                file.deleteRecursively()
-            }
-        }
+        // For example, ("t1", null) deletes the folder for t1, while ("t1", ["c2"]) deletes c2's
+        // folder, and then the folder for t1 only if nothing is left in it.
+        deleteDownloadingChaptersPages(titleId, chapterIds)
     }
 
     // the first 16 bytes of the decoded payload are the IV, the rest is the encrypted content
@@ -263,6 +242,14 @@
                     file.deleteRecursively()
                 }
             }
+            // Without this, deleting a title's last chapter would leave an empty title folder.
+            // delete() does not remove a directory that still has content, so the remaining
+            // chapters of the title are kept.
+            val titleFolderPath = FileUtils.buildDownloadedChapterPath(
+                application,
+                titleId,
+            )
+            File(titleFolderPath).delete()
         } else {
             val chapterFolderPath = FileUtils.buildDownloadedChapterPath(
                 application,
